Going back from the seal step to change the frame throws away the user's seal work. The next OK swaps the seal for the one paired with the frame, and the seal returns to its starting spot and size. Choosing another seal from the list also loses the placement.

A seal picked from the list should survive the trip back. Whatever seal is shown should keep the user's movement, size and rotation, measured from the default spot for the current frame. Until a seal is picked, the suggestion should still follow the frame. Tapping the selected seal should restore the default placement, and a new photo should start fresh.

The seal step has two pieces of user work in it: which seal is chosen, and where and how it sits on the photo. The present code keeps neither. When OK is pressed in the frame step, m_curSeal is overwritten with m_curFrame and the seal is selected through the shared list callback. When the drawn bitmap arrives, the callback deletes the existing pendant and adds a brand-new shape from changeToShapeEx, which is the default placement.

So the loss has two separate causes. The index is lost because the frame index is assigned unconditionally on entering the step. The placement is lost because every finished drawing, whatever triggered it, gets a fresh shape. Fixing only the first would bring back the right seal in the wrong place, and fixing only the second would keep a carefully placed spot but put a different stamp in it. Both have to change for a trip back to the frame list to be harmless.

A concrete case for the index: the user keeps frame 0, presses OK and gets seal 0, then taps seal 2. They go back, choose frame 1 and press OK. Under the present lines m_curSeal becomes 1 and the tap on seal 2 is forgotten. Under the new lines the page remembers that a seal was picked, so the index used is 2. If the user had never tapped a seal, the index would be 1, exactly as now.

I want to keep that pairing for users who have not chosen. Simply assigning the frame index only when m_curSeal is still -1 would be shorter, but it would freeze the first suggestion: someone who presses OK, sees the frame is wrong and goes back would then get the stamp that belonged to the rejected frame. A separate m_sealPicked flag distinguishes a suggestion from a decision, and only a tap in the list sets it.

That means the programmatic selection can no longer go through OnItemClick, because the page would be unable to tell its own call from a tap. I move the selection work, meaning the index, the highlight and the drawSeal call, into a small selectSeal method. The OK path calls it directly, and the list callback calls it after noting the tap. The drawing request itself is the same in both cases.

For the placement, the tempting approach is to remember the absolute m_x and m_y and write them into the next shape. That goes wrong in two ways. Those values belong to a bitmap of a particular size, so a seal of another size would be shifted by the difference in their centres. The default spot also depends on the frame, so an untouched seal would stay where the old frame wanted it.

Instead I remember the centre of the default spot and treat the user's work as a movement away from it. When a new bitmap arrives, the movement is the shown centre minus the remembered default centre, and it is added to the default position computed for the new bitmap and frame. An untouched seal has a movement of zero and therefore lands exactly on the default position, as it does today.

With numbers: suppose the default centre is (540, 1200) and the user drags the seal to (300, 900), a movement of (-240, -300). They change the frame and the new default centre is (540, 1180). Today the seal reappears at (540, 1180). With the change it reappears at (300, 880). If the new bitmap is 200 by 100, its half sizes are 100 and 50, so m_x is 200 and m_y is 830, and the centre is still the one the user expects.

Rotation is the reason I reuse the shape object rather than copy chosen fields into a new one. The lines I work with set position, scale and scale limits, but nothing for an angle. Keeping the same ShapeEx and replacing only what depends on the bitmap lets any other state the canvas holds on it survive. This relies on the canvas moving the very object given to AddPendant2. That is probably so, since the shape is handed over directly, but it should be checked on a device. If it keeps a copy, the seal would simply fall back to the default placement as it does now.

The replacement has to be complete, because a half-updated shape is worse than a reset one. The bitmap, its width, height and centre, and m_ex all come from the fresh default shape. m_ex matters in particular because changeToShapeEx probably stores the bitmap there for the output render, so a stale value could save the previous stamp. The scale limits are taken over as well, and the kept scale is held between them: a scale of 6 with a new maximum of 5.4 becomes 5.4.

Order matters in the drawing callback. The old pendant is still deleted before the shape is refilled and added again, so if DelAllPendant frees bitmaps it frees the outgoing one and never the new one. It also means the movement is read after the deletion. I expect the deletion to leave the position fields alone, but this is the second point to confirm against the canvas.

Keeping the placement across seal changes takes something away: at present, any seal redraw puts a badly placed stamp back in the default spot. Without a replacement, a seal pushed somewhere awkward would have no quick way home. So tapping the seal that is already selected drops the remembered shape, and the next finished drawing uses the plain default. This assumes the list reports taps on the highlighted item, which it probably does. Tapping a different seal keeps the placement.

setImage is the other place where the memory must end. A placement made for one photo means little on the next, and today a later photo starts with the suggested seal in its default spot. I clear the picked flag and the remembered shape once the input has passed validation, so a rejected array changes nothing. Callers that create the page and pass a single-photo array see no difference, as both fields already hold those values on a new page.

Tests should pin down the decisions more than the pixels. Picking seal 2, going back, changing the frame and pressing OK must leave index 2 selected, while the same trip without a pick must select the new frame's index. A moved and enlarged seal must keep its offset from the default centre when a bitmap of another size arrives, with the scale held inside the new limits. An unmoved one must match the default position exactly. Tapping the selected seal, and setting a new photo, must each bring the default placement back.

@@ -77,6 +77,24 @@
 	private int m_curFrame = 0;
 	private int m_curSeal = -1;
 
+	/**
+	 * True once the user has tapped a seal in the list. Until then the seal is only a suggestion
+	 * and follows the chosen frame.
+	 */
+	private boolean m_sealPicked = false;
+
+	/**
+	 * The pendant on the seal canvas, kept so that its placement outlives a change of seal or
+	 * frame; null means the next seal takes the default placement.
+	 */
+	private ShapeEx m_sealItem;
+	/**
+	 * Centre of the default placement last computed for m_sealItem; the user's movement is
+	 * measured from here.
+	 */
+	private float m_sealDefX;
+	private float m_sealDefY;
+
 	private DrawSeal m_drawSeal;
 	private int m_frW;
 	private int m_frH;
@@ -136,7 +154,8 @@
 					{
 						m_sealView.DelAllPendant();
 					}
-					m_sealView.AddPendant2(changeToShapeEx(bmp));
+					// Runs after the delete, so the new bitmap is never on a pendant being removed.
+					m_sealView.AddPendant2(placeSeal(bmp));
 					m_sealView.UpdateUI();
 				}
 			}
@@ -339,10 +358,11 @@
 					m_sealView.SetImg2(img);
 					m_sealView.SetFrame2(frame);
 					m_sealView.UpdateUI();
-					// The seal starts at the same index as the chosen frame; both lists hold three
-					// items, so the index is always in range.
-					m_curSeal = m_curFrame;
-					m_frameListCB.OnItemClick(m_sealResList, m_sealInfos.get(m_curSeal), m_curSeal);
+					// A seal the user picked earlier is kept. Otherwise the seal starts at the same
+					// index as the chosen frame; both lists hold three items, so the index is
+					// always in range.
+					int sealIndex = m_sealPicked ? m_curSeal : m_curFrame;
+					selectSeal(m_sealInfos.get(sealIndex), sealIndex);
 				}
 				else
 				{
@@ -553,17 +573,71 @@
 			}
 			else if(m_curPage == SEAL)
 			{
-				m_curSeal = index;
-				m_sealResList.SetSelectByIndex(index);
-				// The seal item's extra data is the TextInfo set in setSealListData; DrawSeal
-				// reports the drawn bitmap through the callback set in initData.
-				DrawSeal.TextInfo textinfo = (DrawSeal.TextInfo) ((SimpleResList.MyItemInfo)info.m_ex).m_ex;
-				m_drawSeal.drawSeal(((SimpleResList.MyItemInfo)info.m_ex).m_res, textinfo);
+				m_sealPicked = true;
+				// Tapping the seal that is already selected puts it back to the default placement.
+				if(index == m_curSeal)
+				{
+					m_sealItem = null;
+				}
+				selectSeal(info, index);
 			}
 		}
 	};
 
-	// Places the seal near the bottom of the frame, horizontally centred
+	// Selects a seal and starts drawing it; used both for taps and when the seal step is entered
+	private void selectSeal(ItemInfo info, int index)
+	{
+		m_curSeal = index;
+		m_sealResList.SetSelectByIndex(index);
+		// The seal item's extra data is the TextInfo set in setSealListData; DrawSeal reports the
+		// drawn bitmap through the callback set in initData.
+		SimpleResList.MyItemInfo res = (SimpleResList.MyItemInfo)info.m_ex;
+		m_drawSeal.drawSeal(res.m_res, (DrawSeal.TextInfo)res.m_ex);
+	}
+
+	// Puts a newly drawn seal on the pendant, keeping what the user did to the previous one
+	private ShapeEx placeSeal(Bitmap bmp)
+	{
+		ShapeEx def = changeToShapeEx(bmp);
+		if(m_sealItem == null)
+		{
+			m_sealItem = def;
+		}
+		else
+		{
+			// Movement is taken between centres, so seals of different sizes stay on the same
+			// spot. An unmoved seal gives 0 and lands on the new default.
+			float moveX = m_sealItem.m_x + m_sealItem.m_centerX - m_sealDefX;
+			float moveY = m_sealItem.m_y + m_sealItem.m_centerY - m_sealDefY;
+
+			// The same shape object is reused so that its rotation is kept as well; everything
+			// that depends on the bitmap is replaced.
+			m_sealItem.m_bmp = def.m_bmp;
+			m_sealItem.m_ex = def.m_ex;
+			m_sealItem.m_w = def.m_w;
+			m_sealItem.m_h = def.m_h;
+			m_sealItem.m_centerX = def.m_centerX;
+			m_sealItem.m_centerY = def.m_centerY;
+			m_sealItem.m_x = def.m_x + moveX;
+			m_sealItem.m_y = def.m_y + moveY;
+			m_sealItem.DEF_SCALE = def.DEF_SCALE;
+			m_sealItem.MAX_SCALE = def.MAX_SCALE;
+			m_sealItem.MIN_SCALE = def.MIN_SCALE;
+			m_sealItem.m_scaleX = limitScale(m_sealItem.m_scaleX, def);
+			m_sealItem.m_scaleY = limitScale(m_sealItem.m_scaleY, def);
+		}
+		m_sealDefX = def.m_x + def.m_centerX;
+		m_sealDefY = def.m_y + def.m_centerY;
+		return m_sealItem;
+	}
+
+	// Holds a kept scale inside the limits of the new seal
+	private float limitScale(float scale, ShapeEx limits)
+	{
+		return Math.max(limits.MIN_SCALE, Math.min(limits.MAX_SCALE, scale));
+	}
+
+	// Default placement of a seal: near the bottom of the frame, horizontally centred
 	private ShapeEx changeToShapeEx(Bitmap bmp)
 	{
 		// Scale is half the resource scale, and the seal's bitmap centre is put on the canvas's
@@ -629,6 +703,9 @@
 		}
 
 		m_infos = imgs;
+		// The seal choice and placement belong to the previous photo.
+		m_sealPicked = false;
+		m_sealItem = null;
 
 		// Shows the plain decoded photo at once; the colour effect is applied afterwards in the
 		// background.
